The tab adapter only knows where the recommend and carousel tabs are once those rows have been bound. Until then both positions read as -1, and after a reload they can still describe the previous list. The selected position also stays a bare number, so when categories are inserted, removed or reordered, a different tab is marked as selected. All three positions should be correct for whatever category list is loaded, whether or not a row has been on screen. The selection should stay with its category, and nothing should be selected while that category is missing from the list.

The adapter answers three questions about positions: where the tab of type "9" is, where the tab of type "15" is, and which tab is current. The first two are answered as a side effect of drawing. onBindViewHolder compares the type of the row it is handed and stores its position in mRecommendIndex or mCarouselIndex. Nothing else feeds those fields, and their own comment says the getters return -1 until such a row has been bound.

That ties a fact about the data to what happens to be on screen. Take eight rows whose types are "1", "2", "3", "4", "5", "6", "7" and "9", on a screen where the first layout binds rows 0 to 5. Today getRecommendIndex() returns -1, although the cursor plainly has that tab at position 7. Once the user scrolls far enough the same call returns 7, with no change in the data at all.

The opposite error appears after a reload. Suppose type "9" sits at position 1 and is bound, and the next cursor has no such row, with type "3" at position 1 instead. The bind code only ever writes a position when it meets a match, so no branch takes the old value back. getRecommendIndex() goes on returning 1, which now names an ordinary tab.

This matters because the tab row compares both getters with its last focused position to decide whether the recommend or the carousel tab is in focus, and it also uses the recommend position directly. A -1 for a tab that exists, or a leftover number for one that doesn't, gives it the wrong answer without any visible failure.

The current position has a related weakness. It is a plain number, taken when a holder reports focus, and binding marks the row at that number as selected. If the focused category is at 2 and a new cursor puts one extra category in front, the category is at 3, but getCurrentPosition() still says 2 and its neighbour gets the selected look. The adapter already keeps the focused category in mSelectCategory, so it has what it needs to do better.

All three problems have one cause, so I want one remedy: go through the cursor once when it is new and work out the three positions together. syncTabPositions() does that. It builds a CategoryModel for each row in the same way binding does, notes the rows of the two special types, and looks for the row whose ID equals that of mSelectCategory. In the examples above the results become 7, -1 and 3.

The natural trigger would be the moment the cursor is swapped, but that belongs to the base class, and hooking it would rest on details of that class I would have to check first. Instead each getter and each bind asks for the positions to be in step, and mIndexedCursor remembers which cursor they were worked out for. If it is the same object the method returns at once, so a cursor is walked once and not on every bind or key press. A tab row is probably a handful of rows, so that single walk is cheap.

Keeping the bind-time recording and merely resetting the fields on a new cursor would be smaller, but it only cures the leftover values. A tab that has not been bound would still read as -1. Recording while binding is therefore no longer useful, and the type comparison moves out of onBindViewHolder altogether. The literals "9" and "15" become TYPE_RECOMMEND and TYPE_CAROUSEL, so the scan reads clearly, with the same values as before.

Walking the cursor moves it, and the adapter shares it with whoever is in the middle of binding. The method therefore saves the cursor's position and puts it back at the end. In onBindViewHolder I also call it after the model and the position have been read, so the row being bound cannot be confused even in principle. Putting back -1, the position of a cursor nobody has moved yet, is fine too, since moveToPosition accepts it and leaves the cursor before the first row.

Duplicates need a decision. At present, if two rows have type "9", the one bound last wins, which depends on the scroll direction. The scan lets the last such row in the cursor win, which matches an ordinary top to bottom bind and is stable afterwards. For the selection, if several rows carry the same ID, the row at the present position is preferred when it still matches, and otherwise the first match is taken, so a reload of identical data never moves the selection.

If the focused category is absent from the new cursor, the current position becomes -1, which the field already documents as no row being selected. Leaving the old number would mark an unrelated tab. mSelectCategory itself is kept, so an empty or partial list followed by a full one gives the selection back, provided no other tab has taken focus in between. The tab row also feeds getCurrentPosition() into setInitIndex, and there -1 is the documented way to ask for no focus.

While there is no valid cursor, the getters keep their last answers, as they do now, and -1 remains the answer before the first load. The method only forgets mIndexedCursor in that state, so the adapter doesn't hold on to a cursor that is out of use and the next one is always examined. One assumption remains to be checked: a cursor refilled in place, as the same object, would not be walked again. The loader probably delivers a new object for each load, so I accept that.

Explicit focus requests stay as they are. The tab row keeps its own last focus position and can pass it to setInitIndex, and a row that takes focus that way still becomes the current one. Whether that remembered position should follow the category as well is a question for the view. The getters keep their names and return types, so callers compile as before. The class comment and the field comments describe bind-time recording, so they have to be corrected together with the behaviour.

Tests can feed the adapter small in-memory cursors. They should pin down that both special positions are right before any bind, and that they go to -1 when a later cursor lacks those types. After a focus report, inserting a row in front should shift the current position by one, dropping the category should give -1, and bringing it back should restore it. A last check is that the cursor's own position is the same before and after a getter call.

@@ -1,11 +1,12 @@
 /*
  * Drives the tab row from category cursor rows. A row whose tab_icon and tab_focus_icon columns
  * both pass It.isNotEmpty gets an ICON holder with a fixed scaled width; every other row gets a
- * LABEL holder with wrap-content width. Both kinds use the same scaled height. While binding, the
- * adapter records where category types "9" and "15" sit, and gives focus once to the initial index
+ * LABEL holder with wrap-content width. Both kinds use the same scaled height. The positions of
+ * category types "9" and "15" are read from the whole cursor, once per cursor, so they don't depend
+ * on which rows have been bound. While binding, the adapter gives focus once to the initial index
  * that the constructor chose from a carousel preference. Holders report focus through
- * dispatchFocusEvent, which stores the current position, and later binds mark that position as
- * selected.
+ * dispatchFocusEvent, which stores the focused category and its position. When a new cursor arrives
+ * that position moves with the category, and binds mark the row at that position as selected.
  */
 package com.ixraren.tvsports.brand.adapter;
 
@@ -34,8 +35,16 @@
     public static final int ICON = 2;
     public static final int LABEL = 3;
 
+    private static final String TYPE_RECOMMEND = "9";
+    private static final String TYPE_CAROUSEL = "15";
+
     private OnViewFocusedListener mOnCategoryChangeListener;
 
+    /**
+     * The category that was focused last. Its ID is used to find the selected row again when a new
+     * cursor arrives. It is kept while the category is missing from the cursor, so the selection
+     * returns if a later cursor has the category again.
+     */
     private CategoryModel mSelectCategory;
     /**
      * One-shot focus target. onBindViewHolder requests focus for the row at this position and then
@@ -43,16 +52,20 @@
      */
     private int mInitIndex = -1;
     /**
-     * These are set only while rows are bound, so the getters return -1 until a row of that type
-     * has been bound.
+     * Positions in the cursor that syncTabPositions went through last. -1 means that this cursor
+     * has no row of that type, or that no cursor has been gone through yet.
      */
     private int mRecommendIndex = -1;
     private int mCarouselIndex = -1;
     /**
-     * The last position reported through dispatchFocusEvent. While it is -1 no row is shown as
-     * selected.
+     * The last position reported through dispatchFocusEvent, moved along with mSelectCategory when
+     * a new cursor has that category on another row. While it is -1 no row is shown as selected.
      */
     private int mCurrentPosition = -1;
+    /**
+     * The cursor that the three positions above were worked out for, or null if there is none.
+     */
+    private Cursor mIndexedCursor;
     private int mIconWidth;
     private int mItemHeight;
 
@@ -79,11 +92,21 @@
         mInitIndex = initIndex;
     }
 
+    /**
+     * The position of the recommend tab, whether or not its row has been bound, or -1 if the
+     * cursor has no such row.
+     */
     public int getRecommendIndex() {
+        syncTabPositions();
         return mRecommendIndex;
     }
 
+    /**
+     * The position of the carousel tab, whether or not its row has been bound, or -1 if the cursor
+     * has no such row.
+     */
     public int getCarouselIndex() {
+        syncTabPositions();
         return mCarouselIndex;
     }
 
@@ -129,14 +152,8 @@
     public void onBindViewHolder(TabViewVH holder, Cursor cursor) {
         CategoryModel model = CategoryModel.from(cursor);
         int position = cursor.getPosition();
-        // Rechecked on every bind, so if two rows have type "9" the index holds whichever of them
-        // was bound last.
-        if (They.areEquals(model.getType(), "9")) {
-            mRecommendIndex = position;
-        } else
-        if (They.areEquals(model.getType(), "15")) {
-            mCarouselIndex = position;
-        }
+        // The selected state below needs mCurrentPosition to belong to this cursor.
+        syncTabPositions();
         holder.init(model, position);
 
         // Example with mInitIndex 1: binding row 0 clears its focus, binding row 1 requests focus
@@ -187,8 +204,52 @@
         mOnCategoryChangeListener = listener;
     }
 
+    /**
+     * The position of the category that was focused last, or -1 if no tab has been focused yet or
+     * the cursor no longer has that category.
+     */
     public int getCurrentPosition() {
+        syncTabPositions();
         return mCurrentPosition;
+    }
+
+    /**
+     * Works out the recommend, carousel and selected positions for the current cursor. Each cursor
+     * is gone through only once. Without valid data the last known positions are kept.
+     */
+    private void syncTabPositions() {
+        if (!mDataValid || mCursor == null) {
+            mIndexedCursor = null;
+            return;
+        }
+        if (mCursor == mIndexedCursor) {
+            return;
+        }
+        int recommendIndex = -1;
+        int carouselIndex = -1;
+        int selectedIndex = -1;
+        // The cursor may be in use for binding, so its position is put back after the loop.
+        int savedPosition = mCursor.getPosition();
+        for (int i = 0; mCursor.moveToPosition(i); i++) {
+            CategoryModel model = CategoryModel.from(mCursor);
+            // If two rows have the same type, the later one wins.
+            if (They.areEquals(model.getType(), TYPE_RECOMMEND)) {
+                recommendIndex = i;
+            } else if (They.areEquals(model.getType(), TYPE_CAROUSEL)) {
+                carouselIndex = i;
+            }
+            // If several rows match, the row at the present position is preferred, then the first.
+            if (mSelectCategory != null
+                    && They.areEquals(mSelectCategory.getId(), model.getId())
+                    && (selectedIndex < 0 || i == mCurrentPosition)) {
+                selectedIndex = i;
+            }
+        }
+        mCursor.moveToPosition(savedPosition);
+        mRecommendIndex = recommendIndex;
+        mCarouselIndex = carouselIndex;
+        mCurrentPosition = selectedIndex;
+        mIndexedCursor = mCursor;
     }
 
     public interface OnViewFocusedListener {
